The suggested tasks sheet is meant to fill the screen, but it opens only partly raised. With a long list, the lower tasks stay below the edge until the user drags the sheet up, and in landscape very little of it shows at first. With a short list, the sheet is only as tall as its content. The sheet should open at full height in either orientation, however many tasks it holds. A downward swipe on the open sheet should then dismiss it rather than leave it half open. The window size and transparent window background should stay as they are.

The header comment promises a bottom sheet that fills the screen, and onStart tries to deliver that by calling setLayout on the dialog's window with MATCH_PARENT for both width and height. That call only sizes the window. In a bottom sheet dialog, the visible panel is a container inside the window, placed by a BottomSheetBehavior, and nothing in onStart touches that container or its behavior. The window is therefore full size, while the panel keeps the library's defaults.

Two of those defaults work against the intent. The behavior starts in its collapsed state, where only the peek height shows, and the container wraps its content. The automatic peek height is the parent height minus nine sixteenths of the parent width, with a floor of 64dp, and it is never more than the panel's own height. How much of the list appears at first therefore depends on the shape of the screen, which explains why landscape suffers most.

Take a long list in a window 1080 px wide and 2400 px high, ignoring system bars. Today the peek height is 2400 minus 607, so 1793 px of the panel show and the rest waits for a drag. Rotated to 2400 by 1080, the formula gives a negative number, so the panel opens at the 64dp floor. If the content of a short list measures 600 px, the panel is 600 px tall even when fully raised. With the container set to MATCH_PARENT and the state set to STATE_EXPANDED, the panel takes the full 2400 px or 1080 px in all of these cases.

Both settings are needed. Expanding alone cures the long list but leaves the short one at its content height, while stretching the container alone still opens at the peek height. I also considered raising the peek height to the screen height, but that means measuring the screen by hand and keeping the value right when the window changes size. MATCH_PARENT and the expanded state leave that work to the layout pass. The existing setLayout call stays, because the container can only grow as far as its window.

Once the sheet opens expanded, the collapsed state becomes a leftover that a downward swipe could land in, and in landscape that would be the 64dp strip again. Setting skipCollapsed makes such a swipe dismiss the sheet instead. The flag only matters while the sheet is hideable, which a bottom sheet dialog is as long as it is cancelable, the default. If the code that opens the sheet makes it non-cancelable, a drag could still reach the collapsed position; that is probably not the case, but it should be checked.

I reach the container through the parent of the fragment's view, since the dialog places the content view directly inside it. This avoids depending on the library's internal resource id. onStart is a suitable moment: the content view is already attached to the dialog by then, and any saved sheet state has been restored, so a state restored after rotation cannot override the expanded one. onStart also runs again when the app returns from the background, and repeating the same assignments there does no harm.

BottomSheetBehavior.from throws when the given view is not managed by such a behavior, which would happen if the fragment were embedded in a layout without a dialog. The present onStart tolerates a null dialog through its safe calls, so the new step returns early in that case and keeps that tolerance. UserTaskDetailsScreen creates the sheet through its no-argument constructor, and that remains valid.

A test should open the sheet with a list longer than the screen and with a single task, in portrait and in landscape. In each case it should check that the behavior's state is STATE_EXPANDED and that the container's height equals its parent's height. It should also swipe down from the top and check that the sheet closes. A short list now leaves empty space below its last row, so the layout's appearance at full height deserves a look by eye as well.

@@ -2,8 +2,10 @@
  * Shows a list of suggested UserTask items in a bottom sheet that fills the screen. onCreateView
  * inflates the layout and asks the host activity's injector to fill the adapter field. It then
  * reads the task list and a title key from the fragment arguments, gives the list to that adapter
- * and attaches the adapter to a vertical RecyclerView. onStart then stretches the dialog window
- * and clears its background.
+ * and attaches the adapter to a vertical RecyclerView. onStart then stretches the dialog window,
+ * clears its background and opens the sheet inside it at full height, so that neither a long list
+ * nor a landscape screen leaves the sheet partly raised. A downward swipe dismisses the sheet
+ * without stopping at the collapsed height.
  */
 package com.evrinex.evrinex.core.task.view.ui.details
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
 import com.avon.android.canada.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evrinex.core.task.model.UserTask
 import com.evrinex.evrinex.core.common.customs.views.TranslatableTextView
@@ -56,10 +59,34 @@
         super.onStart()
         val dialog = dialog
         val window = dialog?.window
-        // This is done in onStart because by then the dialog has its window to resize.
+        // This is done in onStart because by then the dialog has its window to resize. It sizes the
+        // window only; the sheet inside the window is sized by expandSheet.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        expandSheet()
+    }
+
+    /**
+     * Makes the sheet as tall as the dialog window and opens it fully expanded. By default the
+     * sheet wraps its content and opens at a peek height that depends on the screen's shape.
+     */
+    private fun expandSheet() {
+        // Without a dialog there is no sheet container, and BottomSheetBehavior.from would throw.
+        if (dialog == null) {
+            return
+        }
+        // The dialog puts the fragment's view directly into the container that the behavior moves.
+        val sheet = view?.parent as? View ?: return
+        val params = sheet.layoutParams ?: return
+        // A short list would otherwise leave the expanded sheet only as tall as its content.
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = params
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        // A downward swipe closes the sheet instead of parking it at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
